When several routes are shown on the map at once, they are all drawn the same way: same width, same layer, full color. Where routes overlap it is hard to follow one of them, and the only way to isolate a line is to deselect the others, which also changes their bus tints and frees their colors. Users should be able to bring one selected route into focus, so it is drawn wider and on top while the others fade, and then return to the normal view. All selections, colors and bus markers should stay as they are.

Every line is drawn once in drawRoute with `width(strokeWidth)`, `zIndex(1.0f)` and the overlay's palette color, and nothing restyles a polyline after that. The only later operation on a line is `polyline.remove()` in deselect. So when three or four routes share streets, the map gives no way to tell which line belongs to which route except by the colors. Whichever line ends up on top at equal z-index is effectively arbitrary.

The missing piece is a display state that sits on top of selection rather than replacing it. Selection already decides which routes exist, their colors, their stops, the combined bounds and which buses filterMarkers returns. Focus should change only how the polylines look. I keep it in this class because this class owns the Polyline objects. The adapter only ever holds RouteDto values and asks this class for colors and markers.

I track the focused route as a reference to its RouteOverlay, in a nullable field `highlighted`, rather than as an id. deselect and equals compare `route.id` with `==`. Holding the overlay itself avoids another id comparison and makes the check in deselect a plain identity test on the element that was just taken out of the list. The public entry point still takes a RouteDto, because that is what callers hold. It looks the overlay up with the same id loop deselect uses, so a route passed in from the adapter finds its line the same way deselect would.

I do not add a separate method to turn focus off. Calling highlight with null, or with a route that is not drawn, sets `highlighted` to null and restyles everything back to normal. The method returns whether a route is now in focus, so a caller can tell that asking to focus an unselected route did nothing. An `isHighlighted(RouteDto)` query lets the list show which entry is focused.

The styling is done by one private applyStyle method with three cases. With no focus, a line gets its palette color, `strokeWidth` and z-index 1.0, which is exactly what drawRoute produces, so clearing focus restores the original look. The focused line gets its palette color, a wider `highlightWidth` and z-index 1.1. Every other line keeps `strokeWidth` and z-index 1.0 but is drawn in a faded version of its color. The comment in drawRoute says route lines sit below path-finder lines. I choose 1.1 so the focused line only rises a little above the other route lines. Whether path-finder lines are really above 1.1 still has to be checked where they are drawn. They are probably at a higher whole number.

The faded color comes from a small static helper. It rebuilds the color with `Color.argb`, using a fixed alpha of 0x60 and the original red, green and blue. android.graphics.Color is already imported for TRANSPARENT and BLACK, so no new import is needed. The overlay's `color` field is never changed. That matters in three places. getColor returns `overlay.color`, so the adapter keeps showing the real route colors in its list. nextColor strikes out `overlay.color` values from the palette, so fading cannot make it think a color is free. filterMarkers tints buses with getColor, so bus markers keep the full route color while only the lines fade.

A route selected while another is in focus should not suddenly become the brightest line on the map. So after drawRoute adds the new overlay, it runs applyStyle on that overlay when `highlighted` is not null. The new line then appears faded like the others. To do this, drawRoute keeps the new RouteOverlay in a local variable instead of constructing it inline in `overlays.add`. When nothing is in focus, the new line keeps exactly the options drawRoute sets today.

deselect is the other place that must know about focus. It now keeps the element returned by `overlays.remove(index)`. If that element is the focused overlay, it calls highlight(null) so the remaining lines lose their fade. Otherwise `highlighted` would point at a line no longer on the map, and the survivors would stay dim with nothing bright among them. This one hook also covers the other paths. clear deselects every route in turn, so focus ends when its route goes. select evicts the oldest route through deselect, so if the oldest route was in focus, focus ends before the new line is drawn. The new line then gets its color from nextColor and is drawn normally.

Here is an example with a palette [A, B, C] and routes 1 and 2 selected in colors A and B. Today both lines have width `strokeWidth`, z-index 1.0 and full colors A and B, and nothing can change that short of deselecting. With the new code, highlight(route 2) returns true. Route 2's line becomes width `highlightWidth` (9 dp in pixels), z-index 1.1 and color B. Route 1's line stays at `strokeWidth` and 1.0 but becomes A with alpha 0x60. Selecting route 3 then draws it in C, and immediately fades it to C with alpha 0x60. Deselecting route 2 clears focus, and routes 1 and 3 return to full A and C at normal width.

As a second case, calling highlight(route 4) when route 4 is not selected returns false. It leaves all lines in their normal style, or restores them if something was focused before. getColor(route 1) still returns A in every one of these states, and getSelectedCount is unaffected.

The polyline null check in deselect suggests a line may be absent, so applyStyle returns early for such an overlay. The two pixel widths are computed once in the constructor, the same way `strokeWidth` already is. Tests should pin down several things. After focusing a route, the focused line's width and z-index must differ from the others, and only the others' colors carry the reduced alpha. getColor must keep returning the palette color. nextColor must hand out the same colors with or without focus. Deselecting or evicting the focused route must restore every remaining line. A route drawn during focus must start faded, and one drawn after focus ends must not.

@@ -45,6 +45,18 @@
      * Line width is 5 dp, converted to pixels once.
      */
     private final int strokeWidth;
+    /**
+     * Width of the highlighted line, 9 dp converted to pixels once.
+     */
+    private final int highlightWidth;
+    /**
+     * Alpha given to the lines of routes that are not highlighted while another route is.
+     */
+    private static final int DIMMED_ALPHA = 0x60;
+    /**
+     * The overlay drawn wider and on top of the others, or null when no route is highlighted.
+     */
+    private RouteOverlay highlighted;
 
     private class RouteOverlay {
         private final RouteDto route;
@@ -71,6 +83,7 @@
             colors[i] = intColors[i];
         }
         strokeWidth = ViewUtils.dpToPx(context, 5);
+        highlightWidth = ViewUtils.dpToPx(context, 9);
         overlays = new LinkedList<>();
     }
 
@@ -110,7 +123,12 @@
                 .visible(true)
                 .width(strokeWidth)
                 .zIndex(1.0f);
-        overlays.add(new RouteOverlay(routeDto, map.addPolyline(options), color));
+        RouteOverlay overlay = new RouteOverlay(routeDto, map.addPolyline(options), color);
+        overlays.add(overlay);
+        // While another route is highlighted, the new line starts faded like the rest.
+        if (highlighted != null) {
+            applyStyle(overlay);
+        }
         // The route's buses take the line color so markers match their route.
         for (TransportMarker marker : routeDto.buses) {
             marker.setTint(color);
@@ -141,6 +159,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Draws the given selected route wider and on top, and fades the lines of the other routes.
+     * Passing null or a route that is not drawn removes the highlight. Colors, bus tints and
+     * selection stay as they are.
+     *
+     * @return true if the route is now highlighted
+     */
+    public boolean highlight(RouteDto route) {
+        RouteOverlay target = null;
+        if (route != null) {
+            for (RouteOverlay overlay : overlays) {
+                if (route.id == overlay.route.id) {
+                    target = overlay;
+                    break;
+                }
+            }
+        }
+        highlighted = target;
+        for (RouteOverlay overlay : overlays) {
+            applyStyle(overlay);
+        }
+        return target != null;
+    }
+
+    public boolean isHighlighted(RouteDto route) {
+        return highlighted != null && route.id == highlighted.route.id;
     }
 
     /**
@@ -223,7 +269,11 @@
         if (overlays.get(index).polyline != null) {
             overlays.get(index).polyline.remove();
         }
-        overlays.remove(index);
+        RouteOverlay removedOverlay = overlays.remove(index);
+        // Losing the highlighted route restores the normal look of the routes left on the map.
+        if (removedOverlay == highlighted) {
+            highlight(null);
+        }
 
         // Bus tints are reset on the route passed in, not on the stored one.
         for (TransportMarker bus : route.buses) {
@@ -250,6 +300,31 @@
     }
 
     /**
+     * Styles a line for the current highlight: normal when none is set, wide and above the other
+     * route lines when it is the highlighted one, faded otherwise. The overlay color is kept.
+     */
+    private void applyStyle(RouteOverlay overlay) {
+        if (overlay.polyline == null) return;
+        if (highlighted == null) {
+            overlay.polyline.setColor(overlay.color);
+            overlay.polyline.setWidth(strokeWidth);
+            overlay.polyline.setZIndex(1.0f);
+        } else if (overlay == highlighted) {
+            overlay.polyline.setColor(overlay.color);
+            overlay.polyline.setWidth(highlightWidth);
+            overlay.polyline.setZIndex(1.1f);
+        } else {
+            overlay.polyline.setColor(dim(overlay.color));
+            overlay.polyline.setWidth(strokeWidth);
+            overlay.polyline.setZIndex(1.0f);
+        }
+    }
+
+    private static int dim(int color) {
+        return Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Copies the palette and strikes out colors already in use, keeping palette order; the
      * object-based remove deletes the first equal color rather than removing by index.
      */
